The navigation drawer never shows which screen the user is on. Every screen that extends the base activity opens the same drawer, but no entry is highlighted for the current screen. After the user picks another entry and comes back with the back button, the drawer highlights that other entry. Picking the entry of the screen already showing hands the pick to the shared menu handling again, which probably opens the same screen a second time. A screen should be able to name its own drawer entry. That entry should stay highlighted whenever the screen is shown, and picking it should only close the drawer.

Today every pick in the drawer goes the same way. onNavigationItemSelected closes the drawer with closeDrawer(Gravity.START) and returns whatever menuPlugin.onNavigationItemSelected(this, menuItem) answers. The base activity knows nothing about which entry belongs to the screen it backs. A subclass has no way to say "I am the logbook" or "I am the contact screen". So the drawer has no current entry, and a pick on the screen's own entry is treated like any other pick.

The stale highlight comes from each activity having its own drawer. Every subclass inflates its own layout, and the views are bound in onPostCreate, so each has its own NavigationView instance. When the user is on screen A and taps the entry for screen B, A's navigation view marks B's entry as checked if the entry is checkable and the listener returns true. The user then goes to B and presses back. A comes back with its drawer still showing B checked. Nothing in onResume touches the navigation view. onResume only calls super.onResume() and mNavigatorHeader.refresh().

The re-pick problem comes from the same gap. If the user is on the logbook list and taps the logbook entry, the pick reaches MenuPlugin unfiltered. I expect MenuPlugin starts the matching activity, so the user probably lands on a fresh copy of the screen they were already looking at, with a second entry on the back stack. Closing the drawer and doing nothing else is the right answer for that pick.

I want each screen to declare its entry. That belongs in the base class as an overridable hook, getNavigationItemId(), annotated @IdRes. It returns a new protected constant, NO_NAVIGATION_ITEM, set to 0, by default. Zero is safe as "none" because resource ids are never 0. A named constant reads better in subclasses than a bare zero, and it sits next to EXTRA_INTENT, which MainEntry already uses from this class. Because the default is "none", no existing subclass changes behaviour until it overrides the hook. ContactActivity, LogbookListActivity and the others keep working as they do now.

I considered the alternative of having subclasses call a setter in onCreate. The trouble is timing. onCreate runs before onPostCreate, and mNavigationView is not bound until then, so a setter would have to store the value anyway and apply it later. An overridable method avoids that extra field. It is also asked only when it is needed, and a subclass cannot forget to call it at the right moment.

The highlight is applied in a private helper, markCurrentNavigationItem(), called from onResume right after the header refresh. onResume is the right hook because it runs both on first start and every time the user returns. The return case is the one that currently goes wrong. The existing comment in onResume already relies on onPostCreate having run before the first onResume. The same ordering guarantees that mNavigationView is bound when the helper touches it. I do not also call the helper from onPostCreate, since onResume always follows and the second call would add nothing.

Inside the helper I look the id up with mNavigationView.getMenu().findItem(itemId) before marking it. If a screen returns an id that is not in the drawer menu, for instance because the menu was trimmed for some configuration, findItem returns null and the helper quietly does nothing. It does not hand the navigation view an id it does not know. I also call setCheckable(true) on the found item. Otherwise an entry from a menu group without checkable behaviour would be marked checked internally but never drawn as highlighted. Then mNavigationView.setCheckedItem(itemId) does the marking, which also moves the highlight off whatever entry was checked before. This call needs android.view.Menu, and the hook needs android.support.annotation.IdRes next to the existing StringRes import. Both imports come from libraries the file already uses.

For the re-pick, onNavigationItemSelected still closes the drawer first. It then asks a small private predicate, isCurrentNavigationItem(menuItem), whether the pick is this screen's entry. The predicate is true only when the screen has an entry, meaning its id differs from NO_NAVIGATION_ITEM, and that id equals menuItem.getItemId(). In that case the method returns true without calling MenuPlugin. Returning true rather than false matters. True tells the navigation view the item was consumed, so it keeps that entry checked, which is exactly the highlight we want. Every other pick still goes to MenuPlugin, and its answer still decides the return value, as the existing comment says.

Two examples make the difference concrete. Suppose a screen overrides the hook to return the id of its drawer entry, call it E, and the user taps E. Today the drawer closes and MenuPlugin receives E, probably starting the same screen again. With the new lines the drawer closes, isCurrentNavigationItem is true, the method returns true, and MenuPlugin is never called. Now suppose the user on that screen taps a different entry F and later presses back. Today the drawer of the returning screen shows F checked. With the new lines, onResume runs markCurrentNavigationItem, which finds E, makes it checkable, and checks it, so E is highlighted again.

One edge case stays as it is, and I leave it that way on purpose. A screen that keeps the default NO_NAVIGATION_ITEM gets no marking, and its re-pick path is unchanged. If a user on such a screen taps an entry and later returns, that screen's drawer may still show the tapped entry, exactly as today. Clearing a check from an exclusive group without checking something else is awkward with these menu APIs. The fix for those screens is to declare their entry, which the hook now allows. So the task promises the highlight only for screens that name their entry.

The class comment at the top says menu picks close the drawer and go to a shared MenuPlugin. That becomes incomplete once picks of the current entry stop there, so I amend it. The amended comment mentions the exception and that a screen can name its entry to have it highlighted. The onResume comment also changes to say that both the header and the highlighted entry are refreshed, and that both are bound by then. The comment in onNavigationItemSelected about MenuPlugin's answer stays true for the picks that still reach it.

Nothing outside this file needs to change for the code to compile. The defaults keep every current subclass's behaviour, and the existing setTitle calls, EXTRA_INTENT uses and the cast to BaseActivity in MultiPagerFragment are untouched. Subclasses adopt the feature one by one by overriding getNavigationItemId with the id of their drawer entry. That is a follow-up in those classes, not here.

A test should pin down three things. First, with an overriding subclass, after onResume the navigation view's checked item is the declared entry. That must also hold after selecting another entry and going through onPause and onResume again. Second, selecting the declared entry closes the drawer, returns true, and does not reach MenuPlugin. Selecting any other entry still reaches MenuPlugin, and its result is returned unchanged. Third, a subclass that keeps the default and one that returns an id missing from the menu both resume without an exception and with no change to the checked state.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen that extends it a navigation drawer. Views are bound after the subclass has
  * set its layout, the drawer toggle and the header are created at that point, and menu picks close
- * the drawer and go to a shared MenuPlugin. Because setup waits for onPostCreate, the toggle and
+ * the drawer and go to a shared MenuPlugin, unless the pick is the entry of the screen that is
+ * already showing. A screen can name its own entry so the drawer highlights it while the screen is
+ * shown. Because setup waits for onPostCreate, the toggle and
  * the header exist only from then on. The option, configuration and resume handlers rely on that
  * order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
   public static final String EXTRA_INTENT = "EXTRA_INTENT";
+
+  /** Returned by {@link #getNavigationItemId()} when a screen has no drawer entry of its own. */
+  protected static final int NO_NAVIGATION_ITEM = 0;
 
   /**
    * Bound in onPostCreate rather than onCreate, since subclasses call setContentView after
@@ -40,6 +47,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     menuPlugin = MenuPlugin.getInstance(this);
+  }
+
+  /**
+   * Returns the id of the navigation drawer entry that stands for this screen, or
+   * {@link #NO_NAVIGATION_ITEM} if the screen has no entry of its own. Screens that override this
+   * get their entry highlighted in the drawer, and picking that entry again only closes the drawer.
+   */
+  @IdRes
+  protected int getNavigationItemId() {
+    return NO_NAVIGATION_ITEM;
   }
 
   @Override
@@ -89,9 +106,19 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
     mDrawerLayout.closeDrawer(Gravity.START);
+    // Picking the entry of the screen that is already showing would only open it a second time,
+    // so the pick is consumed here and the entry stays highlighted.
+    if (isCurrentNavigationItem(menuItem)) {
+      return true;
+    }
     // The drawer is closed before the pick is handled, and MenuPlugin's answer tells the
     // navigation view whether the item was consumed.
     return menuPlugin.onNavigationItemSelected(this, menuItem);
+  }
+
+  private boolean isCurrentNavigationItem(MenuItem menuItem) {
+    int itemId = getNavigationItemId();
+    return itemId != NO_NAVIGATION_ITEM && menuItem.getItemId() == itemId;
   }
 
   @Override
@@ -120,8 +147,29 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The header is refreshed on every resume. onPostCreate runs before the first onResume, so the
-    // header exists by then.
+    // The header and the highlighted drawer entry are refreshed on every resume. onPostCreate runs
+    // before the first onResume, so the header and the navigation view are bound by then.
     mNavigatorHeader.refresh();
+    markCurrentNavigationItem();
+  }
+
+  /**
+   * Highlights this screen's entry in the drawer. The navigation view keeps the highlight on the
+   * last entry that was picked, even after the user comes back here, so it is set again on resume.
+   */
+  private void markCurrentNavigationItem() {
+    int itemId = getNavigationItemId();
+    if (itemId == NO_NAVIGATION_ITEM) {
+      return;
+    }
+    Menu menu = mNavigationView.getMenu();
+    MenuItem item = menu.findItem(itemId);
+    if (item == null) {
+      return;
+    }
+    // An entry from a group without checkable behaviour is only drawn highlighted once it is
+    // checkable itself.
+    item.setCheckable(true);
+    mNavigationView.setCheckedItem(itemId);
   }
 }
